The lists that the production-line view model shares with the UI can end up wrong. Two calls fill the order list, and a slow older response overwrites a newer one. The process step list holds only the first page, although its callback reports the overall total. Work-report log pages also run unordered.

Each list should reflect the newest request. A superseded load should neither write its list nor run its callback. Steps should include every page before the callback runs, keeping whatever loaded if a later page fails. Later log pages should wait for earlier ones, and reloading the first page should discard them.

The public lists are the contract between this view model and its screens: a method fills a list, runs its callback, and the UI reads the list inside that callback. This only works if the list still belongs to the request the user made last. Today nothing guarantees that, because each method launches its own coroutine in `viewModelScope` and forgets about it.

The clearest case is `mList`. Its own comment says that `getList` and `getLineScreenOrderList` both fill it and that whichever response arrives last decides the contents. Suppose the UI calls `getList("D1", 1, ...)` and then `getLineScreenOrderList("L2", 3, ...)`, and the second response comes back first. `mList` correctly holds the orders of `L2` and its callback runs. Then the response for `D1` arrives, the helper fills `mList` again, and the screen shows orders for a device that the user has already left.

`getGxList` has the same race on `mXulieList`, plus a second problem. It asks for `page = 1` only, while its callback receives `model.data.total`. If a work order has 25 steps and the server returns 10 per page, `mXulieList` ends up with 10 entries and the callback is told 25. The remaining 15 steps cannot be reached through this method, because it has no page parameter.

For the two single-owner lists, the simplest rule is that a new load cancels the previous one. I keep one `Job` per list: `mListJob` is shared by `getList` and `getLineScreenOrderList`, and `mXulieJob` belongs to `getGxList`. In the `D1` and `L2` example, the second call cancels the `D1` coroutine before it launches its own, so the late response has nowhere to go and `mList` keeps the `L2` orders.

A request counter compared inside each `collect` block would also work for the calls written out here. It would not work for `getList`, because its helper fills `mList` before calling back, so a check in the callback comes too late. Cancellation reaches into the helper without changing its signature, provided the helper does its work in the calling coroutine. It is called directly inside `launch`, so that is probably the case, but it should be checked along with this change.

Cancellation also fits the existing error handling. `Flow.catch` does not swallow the cancellation of its own coroutine, so a superseded request does not print a stack trace and then continue. A callback that starts a new load of the same list is safe too. The new call cancels the job that is still running the callback, but the callback is ordinary non-suspending code and finishes normally, and the replacement is a child of `viewModelScope` rather than of the cancelled job.

For the steps I want `getGxList` to load everything, and not to gain a page parameter that every caller would have to drive. Its callback has only the total to offer, so the contract already reads as one complete load. A private suspend function requests page after page, collects the records in a local list, and returns the latest total. Each page uses `firstOrNull()`, because one page means one response and the next request has to wait for it.

The loop needs firm stopping conditions. It ends when the collected size reaches the reported total, when a page returns no records, or when a page fails. The empty-page check matters when the total is larger than what the server actually delivers, since otherwise the loop would never end. With 25 steps in pages of 10, the collected size goes 10, 20, 25 and the loop stops after page 3. `mXulieList` then has 25 entries and the callback still receives 25.

Failure on page 1 should stay as it is today: `mXulieList` is left alone and the callback does not run. Failure on a later page is a new situation. Throwing away the pages already loaded would leave the user with less than the present code gives, so I publish what has arrived. If page 3 fails in the example, the list holds 20 steps and the callback receives 25, which lets the UI see that the list is short.

Because the pages gather in a local list, `mXulieList` is replaced in one go immediately before the callback. A screen that reads it while pages are loading sees the old contents, never a half-filled list. The cost is that the callback now waits for all the pages, which is acceptable for a list that claims to be the work order's steps.

The work-report log needs a different rule. `getOrderLogList` takes a page number, and its callback receives an `Int` and a `Boolean`. The log dialog names these `newPage` and `hasMore`, so it clearly loads page by page. The helper probably appends to `mOrderLogList`. If every call cancelled its predecessor, asking for page 2 while page 1 is still running would lose page 1. Later pages therefore join the job in front of them, and only a call with `page <= 1` cancels what is running.

Remembering only the last log job would not be enough. If page 1 is running and page 2 waits behind it, a reload that cancels only page 2 leaves the old page 1 free to write after the reload. For that reason I keep all unfinished log jobs in a small list, cancel every one of them on a first-page load, and drop completed ones on each call. This assumes that the log pages count from 1, as the steps request does, which is worth confirming against the helper.

Callers will notice one thing in general: the callback of a superseded load no longer runs. The newer load's callback takes its place, but a screen that counts callbacks, or that polls faster than the server answers, would behave differently, so such callers should be looked for. No signature changes, so `AllDevLineLogsDialog` and the other screens compile as before. There is also a suspend extension named `getLineScreenOrderList` on this class. It runs in its caller's coroutine, so these jobs do not cover it.

The tests should control the order of the responses. One should start `getList`, then `getLineScreenOrderList`, deliver the responses in reverse, and check that only the second callback runs and that `mList` holds its orders. Another should serve 25 steps in three pages and expect all 25 in order, then fail page 3 and expect 20 with a total of 25, and then return an empty page 2 and expect the loop to stop. A log test should reload page 1 while pages 1 and 2 are pending and check that neither of the old callbacks runs.

@@ -5,6 +5,10 @@
  * (mList, mXulieList) for the UI to read inside its callback, while others pass the data straight
  * to the callback. Other calls go through helper functions and request classes. Call start before
  * anything reads mContext.
+ *
+ * Only the newest load may write a public list: starting one cancels the load before it, and the
+ * cancelled load's callback never runs. Later pages of the order log are the exception, they wait
+ * for the pages before them.
  */
 package com.hh.admin.ui.dev_production
 
@@ -22,16 +26,22 @@
 import com.hh.admin.core.net.model.StationDeviceModel
 import com.hh.admin.core.ydh.base.net.Net
 import com.hh.admin.core.ydh.base.utils.AppConstant
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
 
 class ProductionLineViewModel : IBaseViewModel() {
 
     /**
-     * Filled by getLineScreenOrderList and, per the note in getList, by getList too, so whichever
-     * response arrives last decides the contents.
+     * Filled by getLineScreenOrderList and, per the note in getList, by getList too. The call made
+     * last decides the contents, whatever order the responses arrive in.
      */
     val mList = mutableListOf<ProductionOrderModel>()
+    /**
+     * Filled by getGxList with the steps of all pages. It is replaced in one go just before the
+     * callback, so it never holds a half-loaded work order while pages are still arriving.
+     */
     val mXulieList = mutableListOf<ProductionXulieModel>()
     /**
      * Because it is lateinit, reading it before start has run throws
@@ -40,12 +50,27 @@
     private lateinit var mContext: Context
     val mOrderLogList = mutableListOf<ProductionWorkReportRecordModel>()
 
+    /** The newest load of mList, shared by getList and getLineScreenOrderList. */
+    private var mListJob: Job? = null
+    /** The newest load of mXulieList. */
+    private var mXulieJob: Job? = null
+    /**
+     * Unfinished order log loads, oldest first. All of them are kept, because a reload has to
+     * cancel the page that is running as well as the pages waiting behind it.
+     */
+    private val mOrderLogJobs = mutableListOf<Job>()
+
     override fun start(context: Context) {
         mContext = context
     }
 
+    /**
+     * Cancels any running load of mList, including one started by getLineScreenOrderList. The
+     * callback does not run if a newer load replaces this one.
+     */
     fun getList(deviceId: String, workorderPath: Int, callback: () -> Unit) {
-        viewModelScope.launch {
+        mListJob?.cancel()
+        mListJob = viewModelScope.launch {
             // The fetch helper fills this instance's mList before calling back.
             fetchList(deviceId, workorderPath, callback)
         }
@@ -111,37 +136,47 @@
         }
     }
 
+    /**
+     * Loads every page of the work order's steps into mXulieList, then passes the server's overall
+     * total to the callback. If a later page fails, the list keeps the pages before it and is
+     * shorter than that total. The callback does not run if page 1 fails or a newer call replaces
+     * this one.
+     */
     fun getGxList(
         workorderSn: String,
         zcpSn: String? = null,
         callback: (Int) -> Unit
     ) {
-        viewModelScope.launch {
-            // Only page 1 is requested, so mXulieList holds at most one page while the callback
-            // gets the server's overall total.
-            Net.retrofit.create(ApiProductionService::class.java)
-                .getWorkOrderXulieList(
-                    page = 1,
-                    workorderSn = workorderSn,
-                    zcpSn = zcpSn,
-                )
-                .catch { e -> e.printStackTrace() }
-                .collect { model ->
-                    if (model.code == 200) {
-                        // Clearing before adding replaces the previous work order's steps rather
-                        // than appending to them.
-                        mXulieList.clear()
-                        mXulieList.addAll(model.data.records)
-                        callback(model.data.total)
-                    }
-                }
-        }
-    }
-
+        mXulieJob?.cancel()
+        mXulieJob = viewModelScope.launch {
+            val steps = mutableListOf<ProductionXulieModel>()
+            val total = loadAllXulie(workorderSn, zcpSn, steps)
+            if (total != null) {
+                // Clearing before adding replaces the previous work order's steps rather
+                // than appending to them.
+                mXulieList.clear()
+                mXulieList.addAll(steps)
+                callback(total)
+            }
+        }
+    }
+
+    /**
+     * Loading the first page starts the log over and cancels every unfinished page. Later pages
+     * wait for the ones requested before them, so pages are handled in the order of the calls.
+     */
     fun getOrderLogList(page: Int, workorderSn: String, zcpSn: String, callback: (Int, Boolean) -> Unit) {
-        viewModelScope.launch {
+        if (page <= 1) {
+            mOrderLogJobs.forEach { it.cancel() }
+            mOrderLogJobs.clear()
+        }
+        mOrderLogJobs.removeAll { it.isCompleted }
+        val previous = mOrderLogJobs.lastOrNull()
+        val job = viewModelScope.launch {
+            previous?.join()
             fetchOrderLogList(page, workorderSn, zcpSn, callback)
         }
+        mOrderLogJobs.add(job)
     }
 
     fun getWorkingProductionLines(deviceId: String, callback: (List<DevWorkingProductionLineModel>) -> Unit) {
@@ -168,7 +203,9 @@
         workorderPath: Int,
         callback: () -> Unit
     ) {
-        viewModelScope.launch {
+        // mList is shared with getList, so a running load from either method is cancelled here.
+        mListJob?.cancel()
+        mListJob = viewModelScope.launch {
             Net.retrofit.create(ApiProductionService::class.java)
                 .getLineScreenOrderList(lineCode, if (workorderPath < 2) null else workorderPath)
                 .catch { e -> e.printStackTrace() }
@@ -184,4 +221,38 @@
                 }
         }
     }
+
+    /**
+     * Adds the work order's steps to steps, page by page, and returns the total reported by the
+     * last page that loaded, or null if page 1 failed.
+     */
+    private suspend fun loadAllXulie(
+        workorderSn: String,
+        zcpSn: String?,
+        steps: MutableList<ProductionXulieModel>
+    ): Int? {
+        val service = Net.retrofit.create(ApiProductionService::class.java)
+        var total: Int? = null
+        var page = 1
+        var hasMore = true
+        while (hasMore) {
+            val model = service
+                .getWorkOrderXulieList(
+                    page = page,
+                    workorderSn = workorderSn,
+                    zcpSn = zcpSn,
+                )
+                .catch { e -> e.printStackTrace() }
+                .firstOrNull()
+            if (model == null || model.code != 200) {
+                break
+            }
+            steps.addAll(model.data.records)
+            total = model.data.total
+            // An empty page ends the loop even if the total promises more, so it cannot run forever.
+            hasMore = model.data.records.isNotEmpty() && steps.size < model.data.total
+            page++
+        }
+        return total
+    }
 }
